The last-visit date in the member balance list shows only month and day. A member last seen in November two years ago looks exactly like one seen this November, so staff cannot tell recent members from long-absent ones. Dates from an earlier or later year should carry their year. Dates in the current year should keep today's short form. Screens that want every date to carry its year should be able to ask for that instead. Callers that do nothing should get the automatic behaviour, and the balance and count columns must stay as they are.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "MM月dd". In convert it turns LASTTIME into a Date by treating it as epoch milliseconds, then formats it with that pattern into tvDate. The pattern has no year field, and the comment beside it says so. This report lists balances, so members who have not visited for a long time are the ones most likely to be in it, and their dates lose the one part that would show how stale they are.

On a device set to UTC+8, a LASTTIME of 1700000000000 (mid-November 2023) shows as "11月15". A visit one year later on the same day also shows as "11月15", and nothing in the row separates the two. The fault lies in the format alone. The parsing and the rest of the row are fine.

I want the year to appear when it carries information, and not otherwise. When the visit falls in the current calendar year, the short "MM月dd" form stays, so the common case looks the same as now. When the visit falls in any other year, the date is formatted with a second pattern, "yyyy年MM月dd". That pattern puts the year in front and leaves the month and day part exactly as it is today, so the column stays consistent and easy to scan. With the new lines the example above still shows "11月15" while 2023 is the current year. In any other year it shows "2023年11月15".

I also add an option to always show the year, for screens that want a uniform column or that print the list. A public setter next to setPageNo holds this as a boolean field. It defaults to false, so the fragment that only calls setPageNo today gets the automatic behaviour and needs no change. Like setPageNo, the setter does not refresh the list. It applies to rows bound after it is called, which fits how the fragment configures the adapter right after building it.

I could always show the year and avoid the comparison entirely. That would make every row longer for the sake of the few old ones, and it would change the familiar short form that current-year rows already have. Another option is a relative label such as "3 months ago". That would mean new strings and a second notion of time in a report that otherwise shows absolute dates, so the year-when-needed rule is the smaller and more predictable step.

The year check goes in a small private method that takes the already built Date and returns the formatted string. convert then reads the same as before: parse LASTTIME into a Date, hand it to the method, and wrap the result in Utils.getContent as it does today. The method uses two Calendar instances from Calendar.getInstance(), one set to the visit time and one left at now, and compares their YEAR fields. Calendar.getInstance() and the SimpleDateFormat constructor both use the default time zone, so the year that is compared is the same year the formatter would print. This matters near midnight on New Year's Eve, where a UTC-based check could disagree with the printed date. Calendar needs a new import from java.util next to Date.

The second SimpleDateFormat is created once in the constructor beside sdf and is not rebuilt per row, which matches how sdf is handled. Both are used only from convert, which runs on the main thread, so sharing them across rows is as safe as sdf is now. The constructor comment that says the pattern yields only month and day stays true of sdf itself, but I extend it to mention the second pattern. The header comment of the class, which describes the last-visit date, gets a sentence about when the year appears.

Parsing still goes through Long.parseLong on Utils.getContentZ of LASTTIME, and a non-numeric value still throws. I keep that comment as it stands because the behaviour does not change. If getContentZ probably substitutes "0" for an empty value, such a row is epoch zero. On a UTC+8 device it now shows "1970年01月01" instead of "01月01". That is arguably more honest, since it no longer looks like a real visit on the first of January this year, but it is a visible difference worth knowing about.

Nothing in the pageNo switch changes. tvMoney and tvIntegral are filled exactly as before for modes 1 and 2, with the same spans, colours and texts, and other pageNo values still leave them untouched. The only visible difference for callers is tvDate: rows outside the current year now carry the year, and rows inside it look as they do today.

A test should pin down several cases. With the option left off, a time inside the current year formats without a year, and a time in the previous year formats with it. Times just on either side of the local New Year boundary land on the correct side. With the option set, a current-year time also carries the year. Because the helper takes a Date, these cases can be checked by building Dates from a Calendar in the default zone, without a view.

One more case is the year after next, or any future year. A LASTTIME stamped in the future by a wrong device clock also differs from the current year and so shows its year. That seems right, because it makes the bad value noticeable instead of passing it off as an ordinary date.

@@ -3,6 +3,8 @@
  * then fills tvMoney and tvIntegral according to pageNo. Mode 1 shows money and points, each with
  * its value coloured after its label. Mode 2 shows a goods name with a remaining count, plus
  * either an expiry date or an unlimited label.
+ * The last-visit date shows its year when it falls outside the current year, or always when
+ * alwaysShowYear is set.
  */
 package com.example.baobiao_module.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HyyecxAdapter extends BaseQuickAdapter<HYListbean, BaseViewHolder> {
@@ -32,15 +35,33 @@
      */
     private int pageNo;
     private SimpleDateFormat sdf;
+    /**
+     * Used instead of sdf when the last-visit date has to show its year.
+     */
+    private SimpleDateFormat sdfWithYear;
+    /**
+     * When true every last-visit date carries its year; when false (the default) only dates
+     * outside the current year do.
+     */
+    private boolean alwaysShowYear;
     public HyyecxAdapter(Context mContext) {
         super(R.layout.baobiaomodule_hyyecx_adapter);
         this.mContext=mContext;
-        // The pattern yields only the month and day, with no year.
+        // The pattern yields only the month and day, with no year; sdfWithYear puts the year
+        // in front of the same month and day.
         sdf = new SimpleDateFormat("MM月dd");
+        sdfWithYear = new SimpleDateFormat("yyyy年MM月dd");
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Makes every last-visit date show its year. Applies to rows bound after the call.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -55,7 +76,8 @@
         }
         dataBinding.tvName.setText(Utils.getContent(item.getNAME()));
         // Date reads LASTTIME as epoch milliseconds; a non-numeric value makes parseLong throw.
-        dataBinding.tvDate.setText(Utils.getContent(sdf.format(new Date(Long.parseLong(Utils.getContentZ(item.getLASTTIME()))))));
+        Date lastTime = new Date(Long.parseLong(Utils.getContentZ(item.getLASTTIME())));
+        dataBinding.tvDate.setText(Utils.getContent(formatLastTime(lastTime)));
 
         switch (pageNo){
             case 1://余额
@@ -95,4 +117,21 @@
 
 
     }
+
+    /**
+     * Formats a last-visit date, adding the year when alwaysShowYear is set or when the date
+     * falls in another year than the current one, both judged in the default time zone.
+     */
+    private String formatLastTime(Date lastTime) {
+        if (alwaysShowYear) {
+            return sdfWithYear.format(lastTime);
+        }
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(lastTime);
+        Calendar now = Calendar.getInstance();
+        if (visit.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdfWithYear.format(lastTime);
+        }
+        return sdf.format(lastTime);
+    }
 }
